The launcher printout shows the toolbar title, the drawer header, the date, the time and the purpose entries, but nothing of the drawer menu itself. The signed-in role probably decides which drawer entries are shown, enabled or selected, so the printout cannot show what a Receptionist can reach from the drawer. Anyone checking the drawer still has to open the app. The printout should also list the drawer menu: every entry with its title, whether it is hidden, disabled or checked, how submenus nest, and where the group dividers fall. All existing lines must keep their text and order.

Right now `start` builds the launcher activity with sessions from `signIn` and waits through `awaitMain` until the purpose spinner has entries. It then prints a fixed set of lines: the toolbar title, the header name and designation, the date, the time, and one "Purpose: " line per spinner item. The drawer is read only through `getHeaderView(0)` on the `NavigationView`, cast inline from `findViewById(R.id.nav_view)`. The menu that the same view carries is never touched, so the printout says nothing about which entries the drawer offers.

The gap matters because the session from `signIn` names a role, "Receptionist", and a flag pair "0", "0". Code like that probably decides which drawer entries are visible or enabled. Someone who wants to know what this user can reach from the drawer gets nothing from the printout today. The header shows who is signed in, but not what they may do.

The fix stays within the file's job, which is printing the launcher screen. I keep the `NavigationView` in a local, `nav`, instead of casting it inline. The header then comes from `nav.getHeaderView(0)`, with the same value as before, and the menu comes from `nav.getMenu()`. The local uses the same generic `findViewById` form that the spinner lookup already uses, so no cast is needed.

The menu is printed by a small recursive helper, `printMenu`, which takes a `Menu` and an indent string. For each item it prints the indent, "Menu: " and the title. It then adds a bracketed mark for each state that differs from a plain entry: " [hidden]" when `isVisible` is false, " [disabled]" when `isEnabled` is false and " [checked]" when `isChecked` is true. The "Menu: " prefix matches the existing "Purpose: " style, so the output reads as one family of lines.

I print hidden entries instead of skipping them, and that choice matters. The obvious first idea is to print only what the user would see. But then a role that hides an entry looks the same as a menu that never had the entry, and that difference is exactly what the printout should show. Printing every entry with its state answers both questions at once. Disabled is marked for the same reason, because an entry that shows but does nothing is a role decision too.

Submenus are handled by recursion. When `hasSubMenu` is true, the helper prints the entry first and then calls itself on `getSubMenu()` with the indent two spaces deeper. `SubMenu` is a `Menu`, so no special case is needed, and deeper nesting just gets more indent. Group dividers are also worth showing. The drawer probably draws a separator where the group id changes from one item to the next. So before any item after the first whose `getGroupId()` differs from the previous item's, the helper prints the indent and "Menu: --". The previous group is tracked per call, so a submenu's groups do not mix with its parent's.

There are a few edge cases. A menu with no items prints the indent and "Menu: none", so an empty drawer shows up as an explicit line rather than as silence. That matters most at the top level: if the menu resource ever fails to inflate, the printout says so. A null title goes through `StringBuilder.append(CharSequence)` and prints as "null". That is ugly but honest, and it matches how string concatenation already treats the other lines. The first item never gets a divider, because the check requires `i > 0`. The divider compares raw group ids, so items in the default group 0 followed by an item in group 0 produce nothing.

Output order is the part I have to respect. Every current line must keep its text and position. So the menu goes after the purpose loop and just before `server.stop()`, not next to the header line where it might fit more naturally. Anything reading the first lines by position, a person or a script, sees exactly what it sees today. The new lines only extend the tail. A comment at that call says why the menu comes last, and another at the header lookup says the menu is read from the same view.

Take an example menu. Suppose it holds "Appointments", checked, and "Visitors" in one group, then "Reports" in a second group, hidden for this role. Today the output ends with the last "Purpose: " line. With the change it then prints "Menu: Appointments [checked]", "Menu: Visitors", "Menu: --" and "Menu: Reports [hidden]". Now suppose "Visitors" instead opens a submenu with one entry, "Check out", that is disabled. After "Menu: Visitors" the next line is "  Menu: Check out [disabled]", indented by two spaces, and the parent list then goes on where it left off.

Beyond the helper and the two changes in `start`, a few other things change. The imports gain `android.view.Menu` and `android.view.MenuItem`, placed in order before `android.view.View`. The header comment at the top of the file lists what is printed, so it gets the drawer menu and its marks, and its remaining sentences are rewrapped unchanged. The class Javadoc says the class prints the launcher screen, so it now mentions the drawer menu too. `serve`, `signIn` and `awaitMain` keep their signatures and behaviour, so `AddAppointmentActivityTest`, which calls `serve` and `signIn`, compiles and behaves as before.

This runner is not a test, but the helper's behaviour is precise enough to pin down if it moves into one. An entry hidden by `setVisible(false)` must still appear, with " [hidden]". A submenu's entries must appear after their parent, two spaces deeper. A group change must yield exactly one "Menu: --" line, and none before the first item. An empty menu must yield a single "Menu: none". The lines before the menu must also stay as they are: toolbar title first, purposes last.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric with sessions aimed at a CompanyServer. It
- * prints the toolbar title, drawer header, date, time and purpose entries. serve, signIn and
- * awaitMain are shared with AddAppointmentActivityTest. The server must start before signIn, since
- * the stored company URL embeds its port. Sessions must exist before the activity is built so its
- * session gate lets it stay.
+ * prints the toolbar title, drawer header, date, time and purpose entries, then the drawer menu
+ * with each entry's hidden, disabled and checked state as the signed-in session left it, its
+ * submenus indented and its group dividers marked. serve, signIn and awaitMain are shared with
+ * AddAppointmentActivityTest. The server must start before signIn, since the stored company URL
+ * embeds its port. Sessions must exist before the activity is built so its session gate lets it
+ * stay.
  */
 package com.obtezo.visitorshield;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
 /**
  * Starts the app under Robolectric against the company server stand-in and prints the launcher
- * screen. Not a test: run it with mvn -B -q test -Dtest=StartApp
+ * screen and its drawer menu. Not a test: run it with mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,8 +84,10 @@
         // until the screen has loaded.
         awaitMain(() -> purpose.getCount() > 0);
 
-        // The drawer header is its own view tree, so its fields are looked up from it.
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        // The drawer header is its own view tree, so its fields are looked up from it. The menu
+        // below the header is read from the same NavigationView once the screen is printed.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        View header = nav.getHeaderView(0);
         View screen = activity.findViewById(android.R.id.content);
         System.out.println("Screen: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Nav header: " + text(header, R.id.nav_header_name)
@@ -91,7 +97,47 @@
         for (int i = 0; i < purpose.getCount(); i++) {
             System.out.println("Purpose: " + purpose.getItemAtPosition(i));
         }
+        // The menu comes after the purposes so the lines above keep their order. Every entry is
+        // printed whether or not it is shown, so an entry the role hides is still listed.
+        printMenu(nav.getMenu(), "");
         server.stop();
+    }
+
+    /**
+     * Prints each entry of the menu on its own line as "Menu: " and its title, followed by a mark
+     * for every state that differs from a plain entry: hidden when it is not visible, disabled
+     * when it is not enabled and checked when it is the selected one. An entry that opens a
+     * submenu is printed first and its own entries follow, indented two spaces further. A change
+     * of group between neighbouring entries prints a divider line, and an empty menu says so.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        if (menu.size() == 0) {
+            System.out.println(indent + "Menu: none");
+            return;
+        }
+        int group = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The drawer draws a divider where the group changes, so the printout marks it too.
+            if (i > 0 && item.getGroupId() != group) {
+                System.out.println(indent + "Menu: --");
+            }
+            group = item.getGroupId();
+            StringBuilder line = new StringBuilder(indent).append("Menu: ").append(item.getTitle());
+            if (!item.isVisible()) {
+                line.append(" [hidden]");
+            }
+            if (!item.isEnabled()) {
+                line.append(" [disabled]");
+            }
+            if (item.isChecked()) {
+                line.append(" [checked]");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
     }
 
     /**
